The update check in VersionDataBean only copes with purely numeric versions. If the installed version or app_version carries a suffix, as in 1.2.0-beta.2, isUpdateApp can throw NumberFormatException instead of answering, so beta builds cannot be moved reliably to the next beta or to the final release.

Pre-release versions should be ordered the way semantic versioning orders them, with a release newer than its own pre-releases, and build metadata after a plus sign should be ignored. If a segment that has to be compared is not a number, the answer should be false rather than an exception. Results for plain numeric versions must stay as they are.

isUpdateApp splits both the installed version name and app_version on every dot, then walks the pieces and passes each one to Integer.parseInt. That works while every piece is a bare integer. A suffix breaks it, because splitting 1.2.0-beta on dots leaves 0-beta as the last piece, and Integer.parseInt rejects that with NumberFormatException.

The failure depends on the data, which makes it easy to miss. Both loops stop at the first difference, so an installed 1.2.0-beta against 1.3.0 is decided at the second segment and correctly gives true. The same installed version against 1.2.0 reaches the third segment and throws. So the check fails exactly where a beta tester needs it, between a pre-release and the release that follows it. VersionManager calls isUpdateApp directly in an if condition, so the exception probably travels into the update flow unless something further up catches it.

Take installed 1.2.0-beta.2 and app_version 1.2.0-beta.10. Today each string becomes the four pieces 1, 2, 0-beta and 2 or 10. The first two pairs match, and the fifth call to Integer.parseInt throws on 0-beta. With the new code both versions have the segments 1, 2 and 0, which all match, and then beta.2 is compared with beta.10. The word beta is equal on both sides, 2 is lower than 10 as a number, and the answer is true.

The core of the solution is to separate the numeric part from the suffix before splitting on dots. versionSegments cuts the string at the first plus sign, then at the first hyphen, and only splits what remains. This matters for the segment count as well as for parsing, because the dot inside beta.2 currently produces an extra piece that looks like a fourth version segment. The helper keeps dropping trailing empty pieces, so a version that ends in a dot still counts the same number of segments, and the comment about that moves along with the code.

I considered simply stripping all non-digits from each piece, or reading only its leading digits. Either would stop the exception, but 1.2.0-beta and 1.2.0 would then look equal, and the beta user would never be offered the release. Stripping could even turn 0-rc1 into 01 and make a release candidate look newer than the final version. The suffix has to take part in the ordering, so I keep it and compare it separately.

For that ordering I follow the semantic versioning rules, since the hyphen and plus notation comes from there. A version without a suffix is newer than the same version with one. Otherwise the suffixes are split on dots and compared piece by piece: two numbers compare numerically, a number ranks below a word, and two words compare as text. If all shared pieces match, the longer suffix is newer. Inventing a ranking of known words such as alpha, beta and rc would need a list to maintain, while text order already puts those three lowercase words in the right sequence.

The suffix may only decide once every segment on both sides has matched. The second loop runs over newVerNameSplit.indices and, as its comment says, ignores extra installed segments. Its equality arm is therefore the right place for the comparison, guarded by i being the last index of nowVersionSplit. That guard holds only when the installed version has no segments beyond the new one, so installed 1.2.1 against 1.2 still ends false. In the first loop the new version has more segments, and that alone already settles the case when the shared ones match, so suffixes play no role there.

This leaves one slightly odd result in place: installed 1.2 against 1.2.0-beta gives true, because the extra segment wins before any suffix is considered. The code gives the same answer today, since it never parses the third piece in that case. Treating missing segments as zero would change it, but it would also change 1.2 against 1.2.0, which is documented to be true. Numeric versions have to keep their results, so I leave that rule alone.

Some segments will still not be integers, for instance in a version called dev, or a piece too large for an Int. Both loops switch to toIntOrNull, and a null on either side sets isUpdate to false and stops. I choose false because offering a download on the basis of a version that cannot be ordered is the worse mistake. The check stays inside the loops instead of validating the whole string first, because an earlier difference already decides the result today, and 1.2.x against 1.3.0 should go on giving true.

An empty installed version name also deserves care, because versionName falls back to an empty string when the package lookup fails. Splitting an empty string yields one empty piece, which is dropped, so there are no installed segments. Against a version like 1.0 the first loop has nothing to iterate over, and isUpdate keeps the true it was given beforehand. versionSegments returns the same empty result for that input, so this outcome does not move.

Two limits are worth accepting knowingly. Words compare as plain text, so beta10 ranks below beta2; only the dotted form beta.10 gets numeric treatment, which matches the semantic versioning rules. Also, any hyphenated suffix counts as a pre-release, so an installed 1.2.0-debug would be offered 1.2.0. Today that comparison throws, so nobody loses a working answer. The header comment and the KDoc of isUpdateApp both need to describe the suffix handling, and the KDoc should state when the answer is false for a segment that is not a number.

Tests should pin the pre-release order in both directions: 1.2.0-beta against 1.2.0 is true and the reverse is false, and beta.2 against beta.10 is true. They should also cover 1.2.0 against 1.2.0+5 giving false, dev against 1.0 giving false without an exception, and the existing numeric examples 1.2 against 1.2.1 and 1.3 against 1.2.1. Because the installed version comes from the package manager, such tests probably need a fake application context to supply it.

@@ -2,7 +2,8 @@
  * Holds one release entry from the update response and decides whether it is newer than the
  * installed app. isUpdateApp gets the installed version name from versionName, which asks the
  * package manager of BaseApp.instance, and compares it with app_version segment by segment as
- * integers.
+ * integers. When the segments are equal, pre-release suffixes such as -beta.2 decide; build
+ * metadata after a plus sign is ignored.
  */
 package com.meldelor.commonlibrary.bean.version
 
@@ -26,17 +27,16 @@
      * Returns true when the first differing segment is higher in app_version, or when all shared
      * segments match and app_version has more of them; for example installed 1.2 against 1.2.1
      * gives true, and 1.3 against 1.2.1 gives false.
+     *
+     * With equal segments, a release is newer than its pre-releases and a later pre-release is
+     * newer than an earlier one; for example installed 1.2.0-beta against 1.2.0 gives true.
+     * Returns false when a segment that has to be compared is not a number.
      */
     fun isUpdateApp(): Boolean {
         var isUpdate = false
         versionName().let {
-            // Trailing empty pieces, as from a version ending in a dot, are dropped so they are
-            // not counted as segments.
-            val nowVersionSplit = it.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            val newVerNameSplit =
-                app_version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
+            val nowVersionSplit = versionSegments(it)
+            val newVerNameSplit = versionSegments(app_version)
             // 相等直接排除
             if (it == app_version) {
                 //最新版本
@@ -49,8 +49,13 @@
                     // 前面各段都相同时，新版本段数更多，需要更新
                     isUpdate = true
                     for (i in nowVersionSplit.indices) {
-                        val nowVersionInt = Integer.parseInt(nowVersionSplit[i])
-                        val anewVersionInt = Integer.parseInt(newVerNameSplit[i])
+                        val nowVersionInt = nowVersionSplit[i].toIntOrNull()
+                        val anewVersionInt = newVerNameSplit[i].toIntOrNull()
+                        if (nowVersionInt == null || anewVersionInt == null) {
+                            // Versions that cannot be ordered never offer an update.
+                            isUpdate = false
+                            break
+                        }
                         if (nowVersionInt < anewVersionInt) {
                             //需要更新
                             isUpdate = true
@@ -68,15 +73,21 @@
                     // Only the new version's segments are compared, so extra installed segments
                     // are ignored and 1.2.1 against 1.2 ends false.
                     for (i in newVerNameSplit.indices) {
-                        val nowVersionInt = Integer.parseInt(nowVersionSplit[i])
-                        val anewVersionInt = Integer.parseInt(newVerNameSplit[i])
+                        val nowVersionInt = nowVersionSplit[i].toIntOrNull()
+                        val anewVersionInt = newVerNameSplit[i].toIntOrNull()
+                        if (nowVersionInt == null || anewVersionInt == null) {
+                            isUpdate = false
+                            break
+                        }
                         if (anewVersionInt < nowVersionInt) {
                             //不用更新
                             isUpdate = false
                             break
                         }
                         if (nowVersionInt == anewVersionInt) {
-                            isUpdate = false
+                            // Suffixes only matter once all segments of both versions match.
+                            isUpdate = i == nowVersionSplit.lastIndex &&
+                                    isNewerPreRelease(it, app_version)
                             continue
                         } else {
                             isUpdate = true
@@ -87,6 +98,43 @@
             }
         }
         return isUpdate
+    }
+
+    /**
+     * Splits the part before any suffix on dots. Trailing empty pieces, as from a version ending
+     * in a dot, are dropped so they are not counted as segments.
+     */
+    private fun versionSegments(version: String): List<String> {
+        return version.substringBefore('+').substringBefore('-').split(".")
+            .dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Compares only the suffixes, in semantic versioning order: no suffix is newest, numbers
+     * compare as numbers and rank below words, and the longer suffix wins if the rest matches.
+     */
+    private fun isNewerPreRelease(nowVersion: String, newVersion: String): Boolean {
+        val nowSuffix = nowVersion.substringBefore('+').substringAfter('-', "")
+        val newSuffix = newVersion.substringBefore('+').substringAfter('-', "")
+        if (nowSuffix.isEmpty() || newSuffix.isEmpty()) {
+            return nowSuffix.isNotEmpty()
+        }
+        val nowPieces = nowSuffix.split(".")
+        val newPieces = newSuffix.split(".")
+        for ((nowPiece, newPiece) in nowPieces.zip(newPieces)) {
+            val nowNumber = nowPiece.toIntOrNull()
+            val newNumber = newPiece.toIntOrNull()
+            val order = when {
+                nowNumber != null && newNumber != null -> nowNumber.compareTo(newNumber)
+                nowNumber != null -> -1
+                newNumber != null -> 1
+                else -> nowPiece.compareTo(newPiece)
+            }
+            if (order != 0) {
+                return order < 0
+            }
+        }
+        return nowPieces.size < newPieces.size
     }
 
     /**
